The user pack details page shows the name of the pack file it will produce, but says nothing when a pack file of that name is already in the chosen location. A user who re-exports without raising the version gets no hint before moving on. When all entries are valid and such a file exists, the page should show a warning that names the file. The warning must not stop the user from continuing, and it must go away once the name or location no longer clashes. It should be checked again whenever the page is shown.

The page already knows everything it needs to spot a clash. It builds the pack file name from vendor, name and version plus the "pack" suffix, and it validates the location before it marks itself complete. What is missing is any step that puts the two together. Once the location and every decorator pass, validate simply calls setMessage(null) and completes the page, so a file that is already there goes unmentioned.

Take the vendor "MyVendor", the name "Drivers", the version 1.2.3 and an absolute location that already holds MyVendor.Drivers.1.2.3.pack. With the present lines the message is cleared and the page is complete, exactly as it would be for an empty folder. With the new lines the page is still complete, but it carries the warning "A pack file named MyVendor.Drivers.1.2.3.pack already exists in the selected location." If the user changes the patch number to 4 and no such file exists, the message is null again.

I make this a warning and not an error. Exporting the same version again is a normal thing to do while a pack is being worked on, and blocking it would take away something that works today. The call to setPageComplete(true) therefore stays where it is, after the message is settled, and does not depend on whether the file exists. setMessage with IMessageProvider.WARNING gives the usual warning icon in the wizard's title area. The cleared case keeps using the plain setMessage(null), which resets the type as well.

The check belongs at the end of validate, at the point reached only when the location and every decorator pass. Entries that are still wrong have their own messages, and those matter more to the user than a possible clash. It also means the name I look up is made of text that has passed its pattern checks, so appending it to the location gives a sensible path.

The obvious shortcut is to read the name back from textPackFileName, since it is already on screen. I don't want to rely on that. The display is refreshed by updatePackFileName, a separate step from validate, and both are probably driven by listeners on the same fields. Whichever runs first decides whether the display is current, so the check could look for the name from one keystroke ago. Typing the last digit of a clashing version could then show no warning, while the next edit shows a stale one.

So I split the name building from the display. getPackFileName returns the joined string from the controls, updatePackFileName puts it into textPackFileName, and the existence check asks for it directly. The format lives in one place, and the name shown and the name looked up cannot drift apart. The text that ends up in the display is the same as before.

The folder can also change without any edit on the page. A user may go on to the next page, delete or copy a pack in a file manager, and come back. setVisible does nothing special today when the page is shown, so the message would be as old as the last edit. I run validate after super.setVisible when visible is true. Saving on hide is untouched and still happens before the base class call. Validation repeats on unchanged values, so apart from the clash message the outcome should be what it was.

I use isFile and not exists, because the message speaks of a pack file and a folder of the same name is a different problem. A location that does not exist yet simply yields false, so no warning appears there. The lookup is one file system query per validation, which is cheap on a local disk. On a slow network share it might be felt while typing, but I don't think that justifies a background job here.

The existing version warning takes its text from Messages. Adding an entry there means touching the message bundle as well, so I keep the new text as a constant on the page with the usual NON-NLS marker, next to the other warning pattern. It can move to the bundle later without changing behaviour. The pattern has no apostrophe, so MessageFormat needs no quoting. The wizard also calls applyWizardData on its details page itself; that sets the field texts, which probably fires the same listeners, so loaded data should be checked too, but I would confirm that.

A test should pin down four things: a clash gives a warning that contains the full file name and leaves the page complete; a changed version or location clears it; an invalid entry shows its own message even when a clashing file exists; and hiding the page, deleting the file and showing the page again removes the warning. A folder with the pack's name is worth a case as well, since it must stay silent.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -75,6 +76,11 @@
 	 * Format pattern filled by performVersionWarningCheck with the project's FSP version string.
 	 */
 	private static final String VALIDATION_WARNING_VERSION_NOT_MATCH_FSP = Messages.PageExportUserPackDetails_Warning_FspVersionMismatch;
+	/**
+	 * Format pattern filled by updatePackFileExistsMessage with the pack file name; it is shown as
+	 * a warning only and never keeps the page from being complete.
+	 */
+	private static final String VALIDATION_WARNING_PACK_FILE_EXISTS = "A pack file named {0} already exists in the selected location."; //$NON-NLS-1$
 
 	/**
 	 * Loaded once when the class loads and shared by every instance; it is the icon of the FSP
@@ -501,6 +507,13 @@
 		}
 		
 		super.setVisible(visible);
+
+		// The content of the pack location may have changed while the page was hidden, so the
+		// check for an existing pack file is repeated each time the page is shown.
+		if (visible)
+		{
+			validate();
+		}
 	}
 
 	/**
@@ -703,9 +716,10 @@
 			}
 		}
 		
-		// Reached only when the location and every decorator pass, so the message is cleared and
-		// the page becomes complete.
-		setMessage(null);
+		// Reached only when the location and every decorator pass, so the page becomes complete; the
+		// message is cleared unless the pack file already exists, which is worth a warning but does
+		// not block the page.
+		updatePackFileExistsMessage(path);
 		
 		setPageComplete(true);
 		
@@ -721,9 +735,10 @@
 	}
 
 	/**
-	 * Method to update the pack file name
-	 */
-	private void updatePackFileName()
+	 * Method to get the pack file name from the page controls
+	 * @return the pack file name built from the vendor, name and version controls
+	 */
+	private String getPackFileName()
 	{
 		// Joins vendor, name, version and the "pack" suffix with dots; vendor "MyVendor", name
 		// "Drivers" and version 1.2.3 give "MyVendor.Drivers.1.2.3.pack". The raw texts are used,
@@ -737,7 +752,35 @@
 		sbPackFileName.append("."); //$NON-NLS-1$
 		sbPackFileName.append("pack"); //$NON-NLS-1$
 
-		textPackFileName.setText(sbPackFileName.toString());
+		return sbPackFileName.toString();
+	}
+
+	/**
+	 * Method to update the pack file name
+	 */
+	private void updatePackFileName()
+	{
+		textPackFileName.setText(getPackFileName());
+	}
+
+	/**
+	 * Method to warn when the pack file is already in the pack location, or to clear the message when it is not
+	 * @param location the validated pack location
+	 */
+	private void updatePackFileExistsMessage(IPath location)
+	{
+		// The name is built from the controls rather than read from textPackFileName, which may
+		// not have been refreshed yet when a field edit triggers the validation.
+		String packFileName = getPackFileName();
+
+		if (location.append(packFileName).toFile().isFile())
+		{
+			setMessage(MessageFormat.format(VALIDATION_WARNING_PACK_FILE_EXISTS, packFileName), IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage(null);
+		}
 	}
 
 	/**
